Opening an app's store page can crash the caller. If an Amazon install has no handler for the amzn link, or neither the market link nor the Play Store web page can be opened, ActivityNotFoundException propagates out of showAppAtMarket. The method should try the web page whenever the store link fails and report a total failure through the controller's own error path instead of throwing.

Today showAppAtMarket picks a store link from the installer. An Amazon installer gets the amzn scheme and the intent is started with no protection at all. Every other installer gets the market scheme inside a try block, and its catch starts the Play Store web page with no protection either. So there are two ways ActivityNotFoundException reaches the caller: the Amazon branch on a device without a handler for that scheme, and the fallback when nothing can open an http link. The doc comment already admits this. A tap on a "more apps" entry should never take the activity down, because the store page is a convenience, not a required step.

I want one small private helper that starts a VIEW intent for a URI, catches ActivityNotFoundException, logs a warning under DEBUG_TAG and returns whether the launch worked. showAppAtMarket then reads as a sequence. It tries the installer's store link first (amzn or market, as today) and returns if that worked. Otherwise it tries the web page, and if that also fails it calls complain with a message naming the package. complain is the error channel this file already has, so I use it instead of inventing a dialog. I could copy the try/catch into the Amazon branch and wrap the fallback in a nested try as well. That gives three nested handlers and repeats the same Intent construction three times, so the helper is the clearer shape.

One behaviour difference is deliberate. An Amazon install whose amzn link cannot be handled now falls back to the same web page as the market path, where before it threw. I reuse the web address already in the method and add no new one. I keep the catch narrow: only ActivityNotFoundException is handled, so a SecurityException or any other runtime failure from startActivity still propagates exactly as before. I don't want to hide unrelated problems behind a store-page fallback.

Two examples. On an Amazon-installed copy running where nothing handles amzn://apps/android?p=obdavik.tech.shadow, the present code throws from the first startActivity. The new code logs a warning and opens the Play Store web page for that package. On a stripped device where neither market://details?id=obdavik.tech.shadow nor the http page has a handler, the present code throws from inside the catch block. The new code logs two warnings and calls complain("No application can open the store page for obdavik.tech.shadow"), which reaches alert with the "Error: " prefix, and the method returns normally. When the first link works, behaviour is unchanged: a single startActivity with the same URI and nothing else.

The doc comment above the method has to change, because its last sentence about the exception escaping becomes false. A test, probably Robolectric-based like the other controller tests, should pin three cases. With no resolvable activities, showAppAtMarket must not throw. A failed market link must be followed by exactly one attempt at the web URI. A successful market link must start only that one intent.

@@ -230,25 +230,38 @@
 	}
 	
 	/**
-	 * Picks the store by installer: an Amazon installer gets the amzn scheme; otherwise the market
-	 * scheme is tried and, when no activity handles it, the Play Store web page is opened instead.
-	 * Only the market attempt is wrapped, so ActivityNotFoundException can still escape from the
-	 * Amazon branch and from the web fallback.
+	 * Picks the store by installer: an Amazon installer gets the amzn scheme, any other installer
+	 * the market scheme. When no activity handles that link, the Play Store web page is tried, and
+	 * when that fails too the problem is reported through complain instead of throwing
+	 * ActivityNotFoundException to the caller.
 	 */
 	public void showAppAtMarket(String appPackage) {
-		if (isAmazonStroe())
-			m_context.startActivity(new Intent(Intent.ACTION_VIEW,	Uri.parse("amzn://apps/android?p=" + appPackage)));
-		else
-			try
-			{
-				m_context.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + appPackage)));	
-			}
-			catch (ActivityNotFoundException anfe)
-			{
-				m_context.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));	
-			}
+		String storeUri = isAmazonStroe()
+				? "amzn://apps/android?p=" + appPackage
+				: "market://details?id=" + appPackage;
+		
+		if (tryOpenStoreUri(storeUri))
+			return;
+		
+		if (!tryOpenStoreUri("http://play.google.com/store/apps/details?id=" + appPackage))
+			complain("No application can open the store page for " + appPackage);
+	}
+	
+	/**
+	 * Starts a VIEW intent for the given link; returns false and logs a warning when no activity
+	 * can handle it. Other exceptions from startActivity still propagate.
+	 */
+	private boolean tryOpenStoreUri(String uri) {
+		try
+		{
+			m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			Log.w(DEBUG_TAG, "No activity found to open " + uri);
+			return false;
+		}
 	}
 	
 	public boolean isQuestionForPurchase(SectionType lesson,int level,int question) {
